While the application is split, every logo drawing view automatically takes part in drag and drop, and nothing can be done about it for a single view. A view that only serves as a reference, for example, can still be dragged from and dropped onto.

Make it possible to keep individual views out of split-mode drag and drop and to let them back in later, with immediate effect while split. The choice should survive leaving and re-entering split mode, but be forgotten once the view is removed. It should also be possible to ask for a view's current setting. By default, all views keep taking part.

The handler decides on participation in exactly one spot. In `registerDragAndDropComponent` a view has to be a `LogoDrawingView`, and `dndHandler` has to be there, which is the case only while the application is split. If both hold, the view goes to `dndHandler.addComponent`. Nothing about the individual view beyond its type enters that decision, so an application that wants one drawing left alone has no means of saying so.

The public side is just as coarse. `addView` passes its argument straight to registration and `removeView` passes it straight to unregistration. A caller could misuse `removeView` to take a view out of drag and drop while it stays open, but that would not last: installation registers the views of the mdi manager afresh, as the comment in `installDragAndDropHandler` says. The next split would therefore quietly bring the view back.

That is why the wish has to be remembered in the handler itself and not merely carried out once. I add a set, `excludedViews`, next to the manager reference. I store the exceptions and not the participants, because participation is the default: an empty set means precisely today's behaviour, and no existing caller has to announce anything to keep it.

The set is consulted in `registerDragAndDropComponent`, where the condition becomes `dndHandler != null && isDragAndDropAllowed(view)`. I prefer this to a check in `addView` or a check in the loop over `mdiManager.getViews()`, because single additions and the bulk registration should obey the same rule. With two checks, one of them would sooner or later be missed, and a view would be excluded when it is added but not when the application splits again.

Take three logo drawing views A, B and C held by the manager, where B is the reference drawing. Today a split hands all three to `addComponent`, whatever the application thinks of B. With the new condition, after `setDragAndDropAllowed(B, false)`, `isDragAndDropAllowed` gives true for A and C and false for B, so only A and C reach the proxy. Without that call the set is empty, the method gives true for all three, and the result is the same as today.

The setting must also work in the middle of a split, otherwise the user would have to leave split mode and return to see it. Excluding a view therefore calls `unRegisterDragAndDropComponent` at once, provided the view was not excluded already. Letting it back in calls `registerDragAndDropComponent` at once. Rebuilding the whole proxy through `split()` would reach the same end, but it would replace every listener and every registration for the sake of one view, which is too much for a simple toggle.

Letting a view back in needs some care about double registration. Whether `addComponent` copes with the same view twice I would have to check, so I avoid depending on it. `excludedViews.remove(view)` returns true only if the view really was excluded. Calling `setDragAndDropAllowed(A, true)` for a view that takes part already yields false there and touches nothing. For B it yields true, and B is registered once.

A second route to a double registration is a view that is excluded before it is handed to the manager and then allowed again, still before it is added. Registering it at that moment would put a view into the proxy that the manager does not know, and `addView` would register it a second time. The small helper `isManagedView` asks `mdiManager.getViews().contains(view)` and so leaves such a view to `addView`. Excluding a view ahead of its addition works as one would expect, since the mark is already there when `addView` arrives.

The marks have to end at some point too. The set holds strong references, so a closed drawing would stay in memory if nobody cleared its mark. `removeView` is the natural moment: it unregisters the view as before and then drops it from `excludedViews`. The tabbed pane manager already calls `removeView` on this handler, so no new call is required. What still has to be checked is whether it also does so when a view merely moves between panes, because the exclusion would then be lost with the move.

For an excluded view, `removeView` asks for the unregistration of something that is not registered at that moment. That is probably harmless, since removing an absent component is normally a no-op, and I would confirm it in `DrawingViewDnDEventProxy`. I do not put a further condition in front of it, because the existing unconditional call is the safer side: a component that is left behind in the proxy would be worse than a superfluous removal.

Leaving split mode must not clear the set. `unSplit` takes the registrations away and leaves `dndHandler` null, but the choice belongs to the view and not to one split session. If B is excluded, then `unSplit` followed by `split` should again give A and C only. The comment in `unSplit` claims that `addView` and `removeView` do nothing until the next split. For `removeView` that is no longer right, as it now drops the exclusion in any mode, so I reword it.

Two more comments would become false. The one in `installDragAndDropHandler` says that registration covers every view the mdi manager holds, and the one in `registerDragAndDropComponents` names only views of another type as ignored. Both get the exclusion as an additional exception. The order of work in these methods stays: listeners first, then the views.

I let the setter accept any `View` and do not insist on a `LogoDrawingView`, in line with `addView` and `removeView`. For another kind of view the mark is recorded but has no effect, because the type check comes first in registration. `isDragAndDropAllowed` accordingly reports the setting and not whether the view is registered at this moment; outside split mode it answers true for a view that simply has not been excluded. The Javadoc says so, since a caller might otherwise read it as a status of the proxy.

A test should pin down the sequence with a manager holding A, B and C: B excluded before the split is not registered, allowing it during the split registers it exactly once, and allowing it again adds nothing. It should then exclude B during the split and see it unregistered, pass through `unSplit` and `split` and find B still out. Finally it should call `removeView` for B and find `isDragAndDropAllowed` true again. A run without any exclusion, in which all three are registered, guards the default.

@@ -3,7 +3,9 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,11 @@
    * reference to the mdi manager providing the views
    */
   private AbstractTabbedPaneMDIManager mdiManager = null;
+  /**
+   * contains the views which are kept out of drag and drop although the application is split.
+   * It is empty by default, so every view takes part.
+   */
+  private Set<View> excludedViews = new HashSet<View>();
 
   public SplitModeDnDHandler(AbstractTabbedPaneMDIManager mdiManager)
   {
@@ -39,7 +46,9 @@
 
   public void unSplit()
   {
-    // After this, dndHandler is null, so addView and removeView do nothing until the next split.
+    // After this, dndHandler is null, so addView does nothing until the next split and removeView
+    // only drops the exclusion of the view. The exclusions of all other views are kept and apply
+    // again at the next split.
     unRegisterDragAndDropComponents();
     uninstallDragAndDropHandler();
   }
@@ -52,6 +61,61 @@
   public void removeView(View view)
   {
     unRegisterDragAndDropComponent(view);
+    // A view that leaves the mdi must not be held here any longer. If it is added again later,
+    // it takes part in drag and drop like any new view.
+    excludedViews.remove(view);
+  }
+
+  /**
+   * determines whether the given view takes part in drag and drop while the application is split.
+   * By default every view does. The setting can be changed at any time: in split mode it takes
+   * effect at once, otherwise at the next split. It is kept when the split mode is left and
+   * forgotten when the view is removed.
+   * Only instances of LogoDrawingView support drag and drop, for other views the setting has
+   * no effect.
+   *
+   * @param view the view to change, it may be set before the view is added
+   * @param allowed false to keep the view out of drag and drop, true to let it take part again
+   */
+  public void setDragAndDropAllowed(View view, boolean allowed)
+  {
+    if(allowed)
+    {
+      // Only a view that was excluded has to be registered again, any other one would be
+      // registered twice. A view unknown to the mdi manager is registered later by addView.
+      if(excludedViews.remove(view) && isManagedView(view))
+      {
+        registerDragAndDropComponent(view);
+      }
+    }
+    else
+    {
+      if(excludedViews.add(view))
+      {
+        unRegisterDragAndDropComponent(view);
+      }
+    }
+  }
+
+  /**
+   * returns whether the given view may take part in drag and drop while the application is split.
+   * This is the setting of the view only, it does not tell whether the application is split
+   * at the moment.
+   *
+   * @param view the view to ask for
+   * @return false if the view has been excluded, true otherwise
+   */
+  public boolean isDragAndDropAllowed(View view)
+  {
+    return !excludedViews.contains(view);
+  }
+
+  /**
+   * returns whether the given view is currently held by the mdi manager
+   */
+  private boolean isManagedView(View view)
+  {
+    return mdiManager.getViews().contains(view);
   }
 
 /**
@@ -86,7 +150,7 @@
   {
     dndHandler = new DrawingViewDnDEventProxy<LogoDrawingView>();
     // Listeners are added before views are registered, and registration covers every view the mdi
-    // manager holds.
+    // manager holds, except the excluded ones.
     addDragAndDropListeners();
     registerDragAndDropComponents();
   }
@@ -123,8 +187,9 @@
     if(view instanceof LogoDrawingView)
     {
       // Views added while not split are skipped here; the next split registers them through
-      // registerDragAndDropComponents.
-      if(dndHandler != null)
+      // registerDragAndDropComponents. Excluded views are skipped in both cases, until
+      // setDragAndDropAllowed lets them take part again.
+      if(dndHandler != null && isDragAndDropAllowed(view))
       {
         LogoDrawingView logoView = (LogoDrawingView)view;
         dndHandler.addComponent(logoView);
@@ -154,7 +219,7 @@
   private void registerDragAndDropComponents()
   {
     // Raw collection: every element must be a View or the cast throws. Views that are not a
-    // LogoDrawingView are ignored.
+    // LogoDrawingView are ignored, and so are views excluded from drag and drop.
     Collection views = mdiManager.getViews();
     Iterator i = views.iterator();
     while(i.hasNext())
